The report-reason dialog and the small layout branches of this multiplexed lambda each spell out the same layout-node emission by hand. The sequence is the key hash, local map, materialized modifier, opening the node, then setting policy, locals, hash and modifier. Case 0 repeats it for the column and again for every reason row, and cases 5 and 9 repeat a variant. Each new branch tends to copy it again.

One shared way of emitting a node is wanted, and the per-reason row of the report dialog should read on its own. Composition order, return values and the null result for an unlabelled reason must stay exactly as they are.

Today the `e` method of this class is one long switch, and four places in it emit a layout node with almost the same dozen lines. Case 0 does it once for the scrollable column and once per iteration of the reason loop. Case 5 does it for a box, and case 9 does it for a padded row. Each copy reads `Long.hashCode(composer.U)`, `composer.l()`, `wq.S(composer, modifier)` and `d00.c.getClass()`. It then calls `composer.b0()`, picks `composer.k(nodeFactory)` or `composer.k0()` depending on `composer.T`, and sets the measure policy, the local map, the key hash and the modifier in that order.

The copies differ in only one respect. Case 0 sets the key hash through `tj0.u(keyHash, composer, setCompositeKeyHash, composer)`. Cases 5 and 9 box it into an `Integer`, pass it to `va2.A(px0.s, ...)` and call `va2.w(composer)` before the modifier is set.

The comments already acknowledge the duplication. Case 0 describes the "node emission sequence reused in several branches", and case 5 explains how its copy differs from the column in case 0. That is the weakness I want to remove. The knowledge of how a node is opened lives in four places. Any future correction to the order would have to be made four times, and a new branch would most likely be written by copying one of them again.

I will add a private static helper that takes the composer, the node factory, the measure policy, the modifier to materialize and a boolean choosing between the two key-hash styles. Its body is exactly the shared sequence. With the flag set it calls `tj0.u`. Without it, it boxes the hash, calls `va2.A(px0.s, ...)` and then `va2.w(composer)`. The modifier is set last either way.

Case 0 kept the `px0` setters in local variables named `setModifier`, `setLocalMap` and so on. They refer to the same `px0.p`, `px0.q`, `px0.r` and `px0.s` fields that cases 5 and 9 use directly. Once the helper uses the fields, those locals have no remaining use and go away.

I considered a helper per style, or passing the four setters in as parameters. Two helpers would duplicate the whole opening again just to differ in two lines. Passing setters would not cover the extra `va2.w` call. A single boolean keeps one body and names the only real difference.

The measure policy is typed as `Object` in the helper. The three branches pass a `qv`, an `ab2` and a `ri1`, and `va2.A` already accepts a boxed `Integer` and a `qx1` in the same position, so it probably takes any object. The policy and the modifier are still computed by each caller before the helper runs. That keeps the calls to `ov.a`, `za2.a` and `zl.c` in their current position relative to the key-hash read.

The second part of the rewrite is the reason row in case 0. The loop body is about seventy lines. It decides whether the row is selected, keeps or rebuilds the `ClickAction`, emits the row node, draws the radio button and picks a label by ordinal. It then writes the text and closes the row. I will move this into a private static method that receives the composer, the node factory, the `empty` marker, the selected-reason state, the reason and the base modifier. After that the loop only iterates.

The awkward part is the default branch of the label switch. Today it calls `bg.n()` and returns null directly out of `e`, without writing a label or closing the row node. A helper cannot return from `e`, so it returns a boolean. It returns true after `composer.p(true)` has closed the row. It returns false right after `bg.n()`, at the same point where the old code returned, and the loop turns false into `return null`. Nothing between `bg.n()` and the return changes: the row stays open and the following `composer.p(false)` for the group is not reached, exactly as now.

I keep the label switch inside the row helper instead of a separate string lookup. With a separate lookup, "no label" would have to be signalled by null. If `DoughSupport.localize` ever returned null, that path would then call `bg.n()` where the present code passes null on to `fx2.b`. Keeping the switch avoids that subtle change.

Take a concrete case where the state holds the reason with ordinal 2. For that row, `selected` is true. `composer.f(selectedReason) | composer.d(2)` still runs both calls. The row policy is built with mask 48, and the emitted node gets the key hash through `tj0.u`. The label is the localized "Niebezpieczne wskaz\u00f3wki", and the row is closed. This matches the old lines call for call, and the loop moves to ordinal 3.

Now take a reason whose ordinal is 6. The old lines draw the radio button, call `bg.n()` and return null from `e`. The new lines draw the radio button, call `bg.n()`, return false from the helper, and `e` returns null. The composer sees the same calls in both.

For case 5 with `changed` equal to 2, `composer.P(0, false)` fails and only `S()` runs, before and after. With `changed` equal to 3, the semantics modifier and `zl.c(kb2.h, false)` are computed first. The helper then runs the boxed-integer variant, `va2.w` runs before the modifier, and `tj0.t(0, content, composer, true)` follows as before. Case 9 has the same shape with `za2.a(mw.h, kb2.r, composer, 54)` and then `content.d(cb2.a, composer, 6)` followed by `composer.p(true)`.

Several comments have to follow the code. The case 0 description of the emission sequence moves into the helper's documentation. Case 5's comment can no longer say "unlike the column in case 0, this sequence…" because the sequence is now shared; it should name the variant it uses. The comments about enum identity, the non-short-circuit `|` and label selection by ordinal move with the row code, and the class header gains a sentence about the shared helpers. The public constructors, the `kind` values and `detailsLabel` are untouched, so anything building these lambdas keeps working.

A test with a recording composer should pin down the exact call sequence for each branch. For case 0 it should cover the column opening, one row per reason with `tj0.u`, the `Y` group and its closing `p(false)`, and the details field. For cases 5 and 9 it should check that `va2.w` comes between the key hash and the modifier. A second test should use a reason with ordinal above 5, if one can be constructed, and check that `e` returns null with the row left open. Running both `T` true and `T` false covers the `k`/`k0` choice in the helper.

@@ -5,6 +5,11 @@
  * change mask. Cases 7 and 23 instead take a scope and constraints and return a measure result;
  * case 7 builds a kind-8 instance that does the composing. Case 0 can return null, and every other
  * branch returns z43.a.
+ *
+ * Branches that open a layout node (the column and rows of case 0, the box of case 5 and the row
+ * of case 9) share one emission helper, emitNode; each caller computes its measure policy and
+ * modifier first and closes the node itself. The report dialog of case 0 composes each reason row
+ * through reportReasonRow.
  */
 package unnamed;
 
@@ -38,10 +43,6 @@
         switch (kind) {
             case 0:
                 {
-                    c00 setModifier = px0.p;
-                    c00 setCompositeKeyHash = px0.s;
-                    c00 setLocalMap = px0.q;
-                    c00 setMeasurePolicy = px0.r;
                     sm1 details = (sm1) first;
                     // selectedReason is read through getValue as the chosen ReportReason; details
                     // holds the free text typed below the reason list.
@@ -56,94 +57,20 @@
                         wj1 baseModifier = wj1.f;
                         zj1 columnModifier = ql.Z(baseModifier, scrollState);
                         qv columnPolicy = ov.a(mw.g, kb2.t, composer, 0);
-                        int keyHash = Long.hashCode(composer.U);
-                        qx1 localMap = composer.l();
-                        zj1 materialized = wq.S(composer, columnModifier);
-                        d00.c.getClass();
-                        // Node emission sequence reused in several branches: b0, then the T flag
-                        // chooses between k(nodeFactory) and k0(), then measure policy, local map,
-                        // key hash and modifier are set in that order.
-                        composer.b0();
-                        if (composer.T) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        va2.A(setMeasurePolicy, composer, columnPolicy);
-                        va2.A(setLocalMap, composer, localMap);
-                        tj0.u(keyHash, composer, setCompositeKeyHash, composer);
-                        va2.A(setModifier, composer, materialized);
+                        // The column node sets its key hash through tj0.u, as every reason row
+                        // does.
+                        emitNode(composer, nodeFactory, columnPolicy, columnModifier, true);
 
                         composer.Y(830616677);
 
                         // One selectable row with a radio button per report reason
                         for (ReportReason reason : (Iterable<ReportReason>) ReportReason.ENTRIES) {
-                            yj0 fillWidth = pj2.a;
-                            // Enum constants compare by identity, so at most one row is marked
-                            // selected, and none while the state value is null.
-                            boolean selected = (ReportReason) selectedReason.getValue() == reason;
-                            ga2 role = new ga2(3);
-                            // The non-short-circuit | makes both composer.f and composer.d run on
-                            // every iteration. If either is true, or M returns empty, a new
-                            // ClickAction bound to this reason and the state is built and passed
-                            // to h0; otherwise the stored one is reused.
-                            boolean invalid = composer.f(selectedReason) | composer.d(reason.ordinal());
-                            Object onClick = composer.M();
-                            if (invalid || onClick == empty) {
-                                onClick = new ClickAction(reason, selectedReason, (byte) 10);
-                                composer.h0(onClick);
+                            // Each row is closed by the helper before the next reason starts. A
+                            // reason without a label stops the loop with the row left open, and e
+                            // returns null instead of unit.
+                            if (!reportReasonRow(composer, nodeFactory, empty, selectedReason, reason, baseModifier)) {
+                                return null;
                             }
-                            zj1 rowModifier = wb3.H(v31.P(fillWidth, selected, role, (lp0) onClick), 0.0F, 10.0F, 1);
-                            hk centerVertically = kb2.r;
-                            ab2 rowPolicy = za2.a(mw.e, centerVertically, composer, 48);
-                            int rowKeyHash = Long.hashCode(composer.U);
-                            qx1 rowLocalMap = composer.l();
-                            zj1 rowMaterialized = wq.S(composer, rowModifier);
-                            d00.c.getClass();
-                            composer.b0();
-                            if (composer.T) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.k0();
-                            }
-                            va2.A(setMeasurePolicy, composer, rowPolicy);
-                            va2.A(setLocalMap, composer, rowLocalMap);
-                            tj0.u(rowKeyHash, composer, setCompositeKeyHash, composer);
-                            va2.A(setModifier, composer, rowMaterialized);
-                            // The radio button recomputes the selection test from the state value,
-                            // giving the same result as selected.
-                            cr.h((ReportReason) selectedReason.getValue() == reason, wb3.I(baseModifier, 0.0F, 0.0F, 12.0F, 0.0F, 11), false, null, composer, 432, 56);
-                            String label;
-                            // Labels are chosen by ordinal, so reordering the ReportReason
-                            // constants reassigns the texts. An ordinal above 5 calls bg.n() and
-                            // makes e return null instead of unit.
-                            switch (reason.ordinal()) {
-                                case 0:
-                                    label = DoughSupport.localize("Spam lub reklama");
-                                    break;
-                                case 1:
-                                    label = DoughSupport.localize("Tre\u015b\u0107 obra\u017aliwa lub nieodpowiednia");
-                                    break;
-                                case 2:
-                                    label = DoughSupport.localize("Niebezpieczne wskaz\u00f3wki");
-                                    break;
-                                case 3:
-                                    label = DoughSupport.localize("Narusza prawa autorskie");
-                                    break;
-                                case 4:
-                                    label = DoughSupport.localize("Narusza prywatno\u015b\u0107");
-                                    break;
-                                case 5:
-                                    label = DoughSupport.localize("Inny pow\u00f3d");
-                                    break;
-                                default:
-                                    bg.n();
-                                    return null;
-                            }
-                            fx2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                            // Closes the row node opened in this iteration before the next reason
-                            // starts.
-                            composer.p(true);
                         }
 
                         composer.p(false);
@@ -237,26 +164,10 @@
                             composer.h0(properties);
                         }
                         zj1 semantics = rg2.b(modifier, false, (wp0) properties);
-                        // Box layout with kb2.h. Unlike the column in case 0, this sequence sets
-                        // the key hash through va2.A with a boxed Integer and calls va2.w before
-                        // the modifier is set.
+                        // Box layout with kb2.h. The node sets the key hash through va2.A with a
+                        // boxed Integer and calls va2.w before the modifier is set.
                         ri1 boxPolicy = zl.c(kb2.h, false);
-                        int keyHash = Long.hashCode(composer.U);
-                        qx1 localMap = composer.l();
-                        zj1 materialized = wq.S(composer, semantics);
-                        d00.c.getClass();
-                        composer.b0();
-                        if (composer.T) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        va2.A(px0.r, composer, boxPolicy);
-                        va2.A(px0.q, composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        va2.A(px0.s, composer, keyHashValue);
-                        va2.w(composer);
-                        va2.A(px0.p, composer, materialized);
+                        emitNode(composer, nodeFactory, boxPolicy, semantics, false);
                         tj0.t(0, content, composer, true);
                     } else {
                         composer.S();
@@ -354,22 +265,8 @@
                         // padded by padding; the content then runs with cb2.a and mask 6.
                         zj1 rowModifier = wb3.E(pj2.a(modifier, mn.c, mn.b()), padding);
                         ab2 rowPolicy = za2.a(mw.h, kb2.r, composer, 54);
-                        int keyHash = Long.hashCode(composer.U);
-                        qx1 localMap = composer.l();
-                        zj1 materialized = wq.S(composer, rowModifier);
-                        d00.c.getClass();
-                        composer.b0();
-                        if (composer.T) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        va2.A(px0.r, composer, rowPolicy);
-                        va2.A(px0.q, composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        va2.A(px0.s, composer, keyHashValue);
-                        va2.w(composer);
-                        va2.A(px0.p, composer, materialized);
+                        // Same node variant as case 5: boxed key hash followed by va2.w.
+                        emitNode(composer, nodeFactory, rowPolicy, rowModifier, false);
                         content.d(cb2.a, composer, 6);
                         composer.p(true);
                     } else {
@@ -719,6 +616,98 @@
     }
 
     /**
+     * Emits one layout node. The key hash, local map and materialized modifier are read first;
+     * then b0 runs, the T flag chooses between k(nodeFactory) and k0(), and the measure policy,
+     * local map, key hash and modifier are set in that order. With keyHashViaSetter the key hash
+     * goes through tj0.u; otherwise it is set through va2.A as a boxed Integer and va2.w runs
+     * before the modifier. The caller closes the node.
+     */
+    private static void emitNode(wq0 composer, na0 nodeFactory, Object measurePolicy, zj1 nodeModifier,
+            boolean keyHashViaSetter) {
+        int keyHash = Long.hashCode(composer.U);
+        qx1 localMap = composer.l();
+        zj1 materialized = wq.S(composer, nodeModifier);
+        d00.c.getClass();
+        composer.b0();
+        if (composer.T) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        va2.A(px0.r, composer, measurePolicy);
+        va2.A(px0.q, composer, localMap);
+        if (keyHashViaSetter) {
+            tj0.u(keyHash, composer, px0.s, composer);
+        } else {
+            Integer keyHashValue = keyHash;
+            va2.A(px0.s, composer, keyHashValue);
+            va2.w(composer);
+        }
+        va2.A(px0.p, composer, materialized);
+    }
+
+    /**
+     * Composes one selectable row of the report dialog: a radio button and the label of reason
+     * inside a row node. selectedReason is read through getValue as the chosen ReportReason.
+     * Returns true once the row node is closed. Returns false right after bg.n() when the reason
+     * has no label; the row node is then left open and e returns null.
+     */
+    private static boolean reportReasonRow(wq0 composer, na0 nodeFactory, ru2 empty, dn2 selectedReason,
+            ReportReason reason, wj1 baseModifier) {
+        yj0 fillWidth = pj2.a;
+        // Enum constants compare by identity, so at most one row is marked selected, and none
+        // while the state value is null.
+        boolean selected = (ReportReason) selectedReason.getValue() == reason;
+        ga2 role = new ga2(3);
+        // The non-short-circuit | makes both composer.f and composer.d run for every row. If
+        // either is true, or M returns empty, a new ClickAction bound to this reason and the state
+        // is built and passed to h0; otherwise the stored one is reused.
+        boolean invalid = composer.f(selectedReason) | composer.d(reason.ordinal());
+        Object onClick = composer.M();
+        if (invalid || onClick == empty) {
+            onClick = new ClickAction(reason, selectedReason, (byte) 10);
+            composer.h0(onClick);
+        }
+        zj1 rowModifier = wb3.H(v31.P(fillWidth, selected, role, (lp0) onClick), 0.0F, 10.0F, 1);
+        hk centerVertically = kb2.r;
+        ab2 rowPolicy = za2.a(mw.e, centerVertically, composer, 48);
+        emitNode(composer, nodeFactory, rowPolicy, rowModifier, true);
+        // The radio button recomputes the selection test from the state value, giving the same
+        // result as selected.
+        cr.h((ReportReason) selectedReason.getValue() == reason, wb3.I(baseModifier, 0.0F, 0.0F, 12.0F, 0.0F, 11), false, null, composer, 432, 56);
+        String label;
+        // Labels are chosen by ordinal, so reordering the ReportReason constants reassigns the
+        // texts. An ordinal above 5 calls bg.n() and reports the row as unlabelled.
+        switch (reason.ordinal()) {
+            case 0:
+                label = DoughSupport.localize("Spam lub reklama");
+                break;
+            case 1:
+                label = DoughSupport.localize("Tre\u015b\u0107 obra\u017aliwa lub nieodpowiednia");
+                break;
+            case 2:
+                label = DoughSupport.localize("Niebezpieczne wskaz\u00f3wki");
+                break;
+            case 3:
+                label = DoughSupport.localize("Narusza prawa autorskie");
+                break;
+            case 4:
+                label = DoughSupport.localize("Narusza prywatno\u015b\u0107");
+                break;
+            case 5:
+                label = DoughSupport.localize("Inny pow\u00f3d");
+                break;
+            default:
+                bg.n();
+                return false;
+        }
+        fx2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        // Closes the row node opened above.
+        composer.p(true);
+        return true;
+    }
+
+    /**
      * General constructor used to build instances of any kind, as case 7 does for kind 8.
      */
     public ComposeLambda2(Object arg1, Object arg2, byte kind) {
